The graphs test repeats itself. Each of its four checks pairs a date range with a hand-built list of expected bars. The week range is spelled out twice as Monday to "today plus one day". The last-month range is written twice as its first day to "the first of this month". Comments have to explain that these ends are exclusive. The expected rows also decide "today" by reading the device date again rather than using the day the test pinned the clock to. Each check should state its first and last day plainly and compare the bars against one shared idea of today, with the same rows expected as now.

The test opens the graphs screen, switches the spinners and, after each switch, compares the rendered rows with a list from `expected(first, end, value)`. That helper walks from `first` while `day.isBefore(end)`, so `end` is exclusive. Every caller therefore passes the day after the last day it wants, and the test body carries two comments explaining this. The week checks pass `today.plusDays(1)` and the month checks pass `today.withDayOfMonth(1)`, each twice. Each result is then wrapped in the same `assertEquals(..., bars(graphs))`.

The helper has a second, quieter inconsistency. It decides whether a day has data with `day.isBefore(LocalDate.now())`. The test method meanwhile captured `today` once and pinned the server clock to the millisecond before that day's start. These are two reads of the device date for one notion of "today". They normally agree, but the expected rows should follow the same day the clock was pinned against, not whatever day it is when the list is built.

I want each check to say "these days, this value" in the test's own terms: an inclusive first and last day. Building the list and comparing it with the rows should happen in one place. I turn the list builder into an asserting helper, `assertBars(activity, first, last, value)`. It loops while `!day.isAfter(last)`, builds the same "date value weight" strings, and compares them with `bars(activity)`. Today becomes an instance field set once, which both the clock setup and the helper read. JUnit makes a fresh instance per test method, so a field holds exactly what the local did. The helper has to become an instance method to see it.

I considered keeping `expected` and only passing `today` in as an extra argument. Every call would then carry `today` alongside a range that often ends on `today`, and the exclusive end would remain. I also considered a helper that chooses a figure and asserts in one call. That does not fit the third check, which follows a period switch rather than a figure switch, so `choose` stays as it is.

The range arithmetic moves up to just after the clock is pinned. It becomes three named days: `monday`, `firstOfLastMonth` and `lastOfLastMonth`, the last being the first of this month minus one day. One comment there says that this week runs from Monday through today and that last month lies wholly before today. This replaces the two scattered explanations, which no longer apply once the ends are inclusive.

The rows compared must not change, and no check may loosen. Take a Wednesday, 2024-05-15. Today the week check calls `expected(2024-05-13, 2024-05-16, "65.3")`, which yields the 13th and 14th as "65.3 1.0" and the 15th as "No data 0.0". The new call walks from 2024-05-13 through 2024-05-15 inclusive and yields the same three strings. The month check now passes 2024-04-01 to 2024-05-01 exclusive, giving April 1 through 30. The new one passes 2024-04-01 through `lastOfLastMonth` = 2024-04-30 inclusive, giving the same thirty rows, all "3.42 1.0" or "65.3 1.0".

Edge cases fall out the same way. On a Monday, `monday` equals today, so the week list has a single "No data 0.0" row under both forms. On the first of a month, every day of last month is still before today. In January, `withDayOfMonth(1).minusDays(1)` lands on 31 December of the previous year, just as the old exclusive end of 1 January did.

The assertion gains a message naming the range, such as "2024-04-01 to 2024-04-30". A failure then shows which of the four checks broke without counting lines. The compared lists are unchanged, so this adds information without relaxing anything.

Moving the capture of today from inside the test method to field initialisation shifts it a few calls earlier, before the server is started and the login runs. The clock is still pinned from that same value afterwards, so the pinned instant and the expected rows agree by construction. Before, the helper's `LocalDate.now()` could drift from the captured day. The waiting in `choose` and the way `bars` reads each row stay as they are.

Other code outside this class probably does not depend on `expected`, since it is private and static here. Only the test method used it, so renaming it and making it an instance method needs no change elsewhere. The spinner position constants and the imports stay the same: `ArrayList`, `List`, `LocalDate`, `TemporalAdjusters` and `DayOfWeek` are all still used.

What the test pins down stays the same. This week's bars show the daily distance and move duration, with today empty. Last month's bars show the same values for every day. Both figures are checked under both periods, and the date bounds now read as they are meant.

@@ -46,6 +46,9 @@
      */
     private static final int LAST_MONTH = 3, MOVE_DURATION = 3, DISTANCE = 11;
 
+    /** The device's date; the test server's clock is pinned to the last millisecond before it. */
+    private final LocalDate today = LocalDate.now();
+
     /** Each bar's row as "date value weight", the weight being the bar's share of its track. */
     private static List<String> bars(GraphsActivity activity) {
         LinearLayout rows = activity.findViewById(R.id.graphs_bars_linear_layout);
@@ -61,15 +64,15 @@
         return out;
     }
 
-    private static List<String> expected(LocalDate first, LocalDate end, String value) {
-        List<String> out = new ArrayList<>();
-        // The end date is excluded, so callers pass the day after the last day they expect.
-        for (LocalDate day = first; day.isBefore(end); day = day.plusDays(1)) {
+    /** Asserts one bar per day from first through last, both included. */
+    private void assertBars(GraphsActivity activity, LocalDate first, LocalDate last, String value) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
             // Every earlier day has the same value, so each bar takes its full track (weight 1.0);
             // today has no data and an empty bar.
-            out.add(day + " " + (day.isBefore(LocalDate.now()) ? value + " 1.0" : "No data 0.0"));
+            expected.add(day + " " + (day.isBefore(today) ? value + " 1.0" : "No data 0.0"));
         }
-        return out;
+        assertEquals(first + " to " + last, expected, bars(activity));
     }
 
     private static void choose(GraphsActivity activity, int spinner, int position) {
@@ -84,25 +87,23 @@
     public void distanceAndMoveDurationPerDayOfThisWeekAndLastMonth() {
         TestSupport.server();
         TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD, R.id.server1_radio_button);
-        LocalDate today = LocalDate.now();
         TestSupport.server().setClock(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1);
+        // This week runs from Monday through today. Last month runs from its first day through the
+        // day before the first of this month, so every day in it is before today.
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstOfLastMonth = today.withDayOfMonth(1).minusMonths(1);
+        LocalDate lastOfLastMonth = today.withDayOfMonth(1).minusDays(1);
 
         GraphsActivity graphs = TestSupport.start(GraphsActivity.class, new Intent(Application.getApp(), GraphsActivity.class)
                 .putExtra(AppConfig.DEVICE_NAME, "DELIVERY VAN").putExtra(AppConfig.IMEI, "359632104418276"));
         choose(graphs, R.id.graphs_figure_spinner, DISTANCE);
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // This week runs from Monday through today, so today.plusDays(1) is passed as the
-        // exclusive end.
-        assertEquals(expected(monday, today.plusDays(1), "65.3"), bars(graphs));
+        assertBars(graphs, monday, today, "65.3");
         choose(graphs, R.id.graphs_figure_spinner, MOVE_DURATION);
-        assertEquals(expected(monday, today.plusDays(1), "3.42"), bars(graphs));
+        assertBars(graphs, monday, today, "3.42");
 
         choose(graphs, R.id.graphs_period_spinner, LAST_MONTH);
-        LocalDate firstOfLastMonth = today.withDayOfMonth(1).minusMonths(1);
-        // Last month ends on the day before the first of this month, and every day in it is before
-        // today, so every bar shows the value.
-        assertEquals(expected(firstOfLastMonth, today.withDayOfMonth(1), "3.42"), bars(graphs));
+        assertBars(graphs, firstOfLastMonth, lastOfLastMonth, "3.42");
         choose(graphs, R.id.graphs_figure_spinner, DISTANCE);
-        assertEquals(expected(firstOfLastMonth, today.withDayOfMonth(1), "65.3"), bars(graphs));
+        assertBars(graphs, firstOfLastMonth, lastOfLastMonth, "65.3");
     }
 }
